ProcessManager can say whether the app is in the foreground, and it can report every flip, but it cannot do one thing once the app is in front. Code that finds the app in the background must drop the work, or register a callback and remove it again itself.

Let callers hand over an action that runs once: immediately if the app is in the foreground, otherwise when the foreground state is next set. Waiting actions should run in order, see the app as foreground, and be cancellable. Existing callbacks and queries must keep behaving as they do.

Today the object offers two things: a yes or no answer from isAppForeground, and a list of callbacks that hear about every change. Neither fits work that should happen once, as soon as the app is in front. CloseCASoundWindow, for one, branches on isAppForeground; a caller like that gets an answer for this instant and nothing to hold on to when the answer is false. The workaround is a ProcessCallback that ignores true, acts on false and then unregisters itself, which is a lot of ceremony for one action.

That workaround also has a trap. The observer calls every callback first and only then stores the flag through setBackground, so a callback told that the app is in front still reads the previous state from isAppForeground. Worse, a callback that removes itself during that pass changes the shared ArrayList while it is probably being iterated. I want one-off actions kept apart from that list, and run only after the flag has been stored.

This makes setBackground the right trigger. It is the one place in these lines that writes background and started, and it is public, so any caller that sets the state directly is covered as well as the lifecycle observer. If I hooked the start event instead, a direct setBackground(false) would make isAppForeground true while older actions kept waiting, even though a newly submitted one would run at once. I considered reordering the observer so that the flag is stored before the callbacks run, but that changes what existing callbacks read, and nothing here needs it.

Take an app that has been started and then stopped, so started is true and background is true. isAppForeground gives false, and today a caller testing it simply skips its work; the later setBackground(false) only stores two fields. With the new behaviour, runWhenForeground puts the action in a waiting list of size one, setBackground(false) stores the flag, and the action is taken out and invoked with isAppForeground already true. A second setBackground(false) finds the list empty, so two attached observers do not run it twice. If the app is already in front, with started true and background false, the action runs inside the call and never enters the list.

Before any start, started is false, so the action waits even though background is also false. That is the right reading: the file treats that state as not foreground. A request made inside a callback announcing the foreground also waits briefly, until the callbacks are done. The mirror case is less pleasant: inside a callback announcing the background, the flag still says foreground, so the action runs immediately. That follows from the existing order, and I would rather document it than hide it.

For draining, I take the first entry out before invoking it, and I check the state again on each turn. An action that throws is therefore not repeated, and those behind it stay queued for the next setBackground(false). An action can cancel a later one safely, and if one puts the app back into the background, the rest wait. An action submitted from within another runs straight away, ahead of the ones still queued, because the app is in front by then.

Waiting actions may capture a fragment or window that goes away first, so cancelling matters. Removal goes by equality, which for a lambda means passing the same instance, and the returned Boolean tells whether anything was still waiting. The lists are plain ArrayLists without locking, so the new functions belong on the main thread; I state that in the comment rather than add synchronization to one half of the object.

Tests should pin down an immediate run in the foreground, a deferred run before the first start and after a background, order of two waiting actions, a single run across repeated setBackground(false) calls, and cancellation. One more should check that setBackground(true) leaves waiting actions alone. Since the object is shared, each test has to leave the waiting list empty behind it.

@@ -4,7 +4,8 @@
  * to the process lifecycle. On each start or stop, that observer calls every callback with the new
  * background flag and then stores the flag through setBackground. Calling
  * registerLifecycleObserver twice attaches two observers. All the add, register and listener
- * methods share one callback list.
+ * methods share one callback list. One-off actions from runWhenForeground wait in a list of their
+ * own and run from setBackground, so after the callbacks and with the new flag in place.
  */
 package com.zalvelin.utilsmodule.manager
 
@@ -29,17 +30,26 @@
      */
     private val callbacks = arrayListOf<ProcessCallback>()
 
+    /**
+     * Actions waiting for the foreground, oldest first. Each one leaves the list before it runs.
+     */
+    private val foregroundActions = arrayListOf<() -> Unit>()
+
 
     fun addCallback(callback: ProcessCallback) {
         callbacks.add(callback)
     }
 
     /**
-     * Also sets started, which isAppForeground needs before it can return true.
+     * Also sets started, which isAppForeground needs before it can return true. Passing false
+     * then runs the actions that runWhenForeground has put off.
      */
     fun setBackground(background: Boolean) {
         this.background = background
         started = true
+        if (!background) {
+            runForegroundActions()
+        }
     }
 
     fun removeCallback(callback: ProcessCallback) {
@@ -51,6 +61,34 @@
      * registerLifecycleObserver has seen a start.
      */
     fun isAppForeground(): Boolean = started && !background
+
+    /**
+     * Runs the action once: right away if isAppForeground is true, otherwise as soon as the
+     * foreground state is next set. Inside a ProcessCallback the previous state still counts, so
+     * an action passed in while the app is going to the background runs right away.
+     * Call this and cancelWhenForeground on the main thread.
+     */
+    fun runWhenForeground(action: () -> Unit) {
+        if (isAppForeground()) {
+            action()
+        } else {
+            foregroundActions.add(action)
+        }
+    }
+
+    /**
+     * Drops a waiting action; pass the same instance that runWhenForeground got. Returns false if
+     * it was not waiting, for example because it has already run.
+     */
+    fun cancelWhenForeground(action: () -> Unit): Boolean = foregroundActions.remove(action)
+
+    // Checks the state on every turn, as an action may itself change it or cancel a later one.
+    private fun runForegroundActions() {
+        while (isAppForeground() && foregroundActions.isNotEmpty()) {
+            val action = foregroundActions.removeAt(0)
+            action()
+        }
+    }
 
     // Other names for addCallback and removeCallback.
     fun register(callback: ProcessCallback) = addCallback(callback)
